Loading older chat history by scrolling up is unreliable. Every scroll callback that reports the top row starts another page request, so one gesture can ask for several pages at once. Requests continue after the history is exhausted. The page counter is moved from background work and drifts, so pages can be skipped or fetched twice. A page can also repeat messages already on screen once newer ones have arrived. Scrolling to the top should fetch the next older page exactly once, stop when the history ends, show no duplicates, and keep the reader's place.

Today the scroll listener starts a new LoadMessages whenever onScroll reports firstVisibleItem == 0. ListView calls onScroll many times: on every frame of a fling, after each layout, and after each notifyDataSetChanged while the top row is visible. Nothing records that a request is already running, so a single pull to the top queues several tasks. Each one runs load with firstTime false, and load begins with pageNumber++. Three callbacks in one gesture therefore ask for pages 2, 3 and 4 in a row, when the user wanted only page 2.

The same listener ignores listIsFinish when deciding whether to request. It only consults it before showing or hiding the header. After an empty page has set the flag, every return to the top still fires a request, and pageNumber keeps rising past the end. A failed request decrements pageNumber inside load, on the worker thread. So the counter that decides the next URL is changed off the UI thread, while the UI thread keeps queueing tasks that read it.

The first load has a weaker spot too. It sets pageNumber to 1 before the network call. If that call fails, the empty fallback adapter is installed with pageNumber already at 1, and the next scroll asks for page 2, so page 1 is never fetched.

Prepending also causes trouble. The history endpoint is paged by number, and the server probably counts pages from the newest message. Once a socket message arrives or the user sends one, every later page shifts by that many entries. The next older page then repeats messages that are already at the top of the list, and the current code prepends them blindly. Restoring the position is also slightly off. It takes messages.get(firstVisiblePosition + size) and passes messages.lastIndexOf(msg) to setSelectionFromTop as a list position. List positions count the header, message indexes do not. With the header first visible and 20 messages inserted, the old first message lands at position 21 but the selection goes to 20, one row too high, and the pixel offset is always 0.

My fix is to make the UI thread the only owner of paging state. I add a loadingMessages flag. LoadMessages sets it in onPreExecute and clears it in onPostExecute, both on the UI thread. Each task is given the page it should fetch when it is created. load stops touching fields and just builds the URL, fetches the page, and returns the parsed ChatMessagesList, or null on failure. onPostExecute then sets pageNumber to the task's page and sets listIsFinish from whether the page is empty. Because of this, pageNumber changes only when a page has actually arrived, and a failure leaves it as it was. The next scroll retries the same page with no decrement needed.

I thought about keeping load's shape and only putting a guard in onScroll. That would leave pageNumber++ and pageNumber-- on the worker thread, and the first-load failure would still skip page 1. Another option was to make pageNumber synchronized or atomic. That treats the symptom and still lets the listener queue redundant tasks. Passing the page into the task and applying results in onPostExecute removes the shared mutable state from the background work entirely, which is simpler to reason about.

The URL must not change for existing cases. Today the first load hits the plain history path and older pages add ?pageNumber=N with N from 2 up. load now adds the query only when page > 1, so page 1 is always the plain path and page 2 is still ...history?pageNumber=2. After a failed first load, pageNumber stays at 0, so a later scroll asks for page 1 through the plain path. That is the page that was missing, and the server sees no new URL shape.

The scroll listener now just calls a small loadOlderMessages helper when the top row is visible. The helper returns early if there is no adapter yet, if a load is running, or if listIsFinish is set. Otherwise it shows the header and starts LoadMessages for pageNumber + 1. The header becomes a true "loading" indicator: visible while an older page is in flight, and hidden by onPostExecute after every load as before. The old branch that hid the header whenever the top row left the screen goes away. The class comment, which described the header as toggled by scrolling and listIsFinish, has to be updated to match, as do the comments on pageNumber, listIsFinish, the initial load call and load itself.

Prepending moves into a prependOlderMessages helper. It walks the page and inserts each message at index 0 of a new list, so a page [a, b, c] becomes [c, b, a], the same order the old loop produced. It skips any message whose non-null id is already in messages; a containsMessage helper does that lookup. Messages with a null id are kept, matching how the Adapter constructor treats them. If nothing new is left, the list is not touched.

To hold the reader's place, I anchor on the first visible message row, not the header. The anchor position is the larger of getFirstVisiblePosition() and getHeaderViewsCount(). I read that row's current top with getChildAt, insert, notify, and call setSelectionFromTop(anchor + inserted, top). Take the header at position 0, the first message at position 1 with its top at 48 pixels, and 20 new messages. Today the selection goes to position 20 at offset 0. Now it goes to position 21 at offset 48, so the message the user was reading stays exactly where it was. This also moves the first visible item away from 0, so the layout pass that follows does not immediately trigger another load.

Here is an example gesture. The first page has 20 messages and the user flings to the top, producing three onScroll calls with firstVisibleItem 0. Today three tasks ask for pages 2, 3 and 4, and all three are prepended. With the new code, the first call starts page 2 and sets loadingMessages. The next two calls return early. When page 2 arrives, pageNumber becomes 2, and the next deliberate scroll to the top asks for page 3. If page 3 comes back empty, listIsFinish is set and no further request is made.

Now a duplicate case. The user sends two messages after the first load, and the server's page 2 now begins with two messages that were the oldest on page 1. Today those two show up twice. Now their ids are found in messages and only the other 18 are prepended.

The first load keeps its behaviour otherwise. A successful page builds the Adapter from chatMessageList, which is now set in onPostExecute rather than in load. An empty first page still sets listIsFinish. A failure still falls through to the empty fallback adapter under adapter == null && firstTime. One small difference: a response that parses to null is now treated as a failure, not as an empty finished page, so scrolling retries it later.

A test should check these points. Repeated onScroll calls at the top start one request until it completes. A failed older-page request leaves pageNumber unchanged, and the retry asks for the same page. An empty page stops all further requests. A page that overlaps the shown messages by id adds only the new ones, oldest first. After a failed first load, the next scroll requests the plain history path.

@@ -3,10 +3,11 @@
  * new messages over a socket, and sends, deletes and blocks or unblocks. The messages list is the
  * shared state: history pages, socket messages and sent messages all land in it, and Adapter
  * renders it, so each change is followed by notifyDataSetChanged on the UI thread. LoadMessages
- * runs load on a worker thread; the first call fills chatMessageList, which Adapter takes over as
- * messages, while later calls, started when the list is scrolled to its top, fetch older pages and
- * prepend them. A header view serves as the load-more indicator, shown or hidden by scrolling and
- * listIsFinish.
+ * runs load on a worker thread and applies the page it returns on the UI thread; the first call
+ * fills chatMessageList, which Adapter takes over as messages, while later calls, started when the
+ * list is scrolled to its top and never more than one at a time, fetch older pages and prepend
+ * those of their messages that are not shown yet. A header view serves as the load-more
+ * indicator, visible while an older page is loading.
  */
 package br.com.draririx.view;
 
@@ -79,14 +80,19 @@
 	 */
 	View view;
 	/**
-	 * Last requested history page: 1 after the first load, raised by one for each older page and
-	 * lowered again when that request fails.
+	 * Last history page that arrived: 1 after the first load, raised by one for each older page
+	 * that arrives; a failed request leaves it unchanged. Only changed on the UI thread.
 	 */
 	int pageNumber;
 	/**
-	 * Set once a page comes back empty, which stops the scroll listener from toggling the header.
+	 * Set once a page comes back empty; no older page is requested after that.
 	 */
 	boolean listIsFinish;
+	/**
+	 * True while a LoadMessages task runs; read and written only on the UI thread, so scrolling
+	 * never starts a second request alongside it.
+	 */
+	boolean loadingMessages;
 	Adapter adapter;
 	SocketChat socketChat;
 	boolean backProfile;
@@ -164,29 +170,17 @@
 			public void onScroll(AbsListView absListView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// Whenever onScroll reports the first row visible, a LoadMessages page request
-				// starts; the header is only toggled while more pages may exist.
+				// Reaching the first row asks for the next older page; loadOlderMessages ignores
+				// the call while a load runs or once the history is finished.
 				if(firstVisibleItem == 0) {
-					
-					if(Chat.this.view != null) {				
-						if(!listIsFinish) {
-							Chat.this.view.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					new LoadMessages(Chat.this.to.getId()).execute(false);
-				} else {
-					if(Chat.this.view != null) {
-						if(!listIsFinish) {
-							Chat.this.view.setVisibility(View.GONE);
-						}
-					} 
+					loadOlderMessages();
 				}
 			}
 		});
 		
-		// Initial history load with firstTime true, which resets pageNumber to 1.
-		new LoadMessages(to.getId()).execute(true);
+		// Initial history load of page 1 with firstTime true; pageNumber becomes 1 only if it
+		// arrives.
+		new LoadMessages(to.getId(), 1).execute(true);
 		
 		// Socket messages arrive off the UI thread, so parsing, the sound and the list change are
 		// posted to it; before the adapter exists they only collect in messages and are merged in
@@ -233,58 +227,88 @@
 	
 	/**
 	 * Responsável por fazer o load dos registros, incluindo paginação por scroll vertical do chat.
-	 * @param firstTime - primeira vez ?
-	 */
-	private boolean load(int idOtherUser, boolean firstTime, List<Message> olderMessages) {
+	 * @param page - página pedida, 1 para a mais recente
+	 * @return a página recebida, ou null se a requisição falhou
+	 */
+	private ChatMessagesList load(int idOtherUser, int page) {
 		try {
 	
-			// Builds the path from the logged-in profile id and the other user's id; a first load
-			// resets pageNumber to 1 with no query, otherwise the page advances first, e.g. from 1
-			// to 2, giving ...history?pageNumber=2.
+			// Builds the path from the logged-in profile id and the other user's id; page 1 goes
+			// without a query, later pages carry it, e.g. page 2 gives ...history?pageNumber=2.
 			String url = String.format("message/between/user/%s/%s/history",
 					appOnPlaces.getUserLogged().getProfile().getId(),
 					idOtherUser);
 			
-			if(!firstTime) {
-				pageNumber++;
-				url = url.concat("?pageNumber=" + pageNumber);
-			} else {
-				pageNumber = 1;
+			if(page > 1) {
+				url = url.concat("?pageNumber=" + page);
 			}
 			
 			String json = Network.get(url, true);
 			
-			// This local shadows the field: only a first load stores it there, and later pages are
-			// inserted at index 0 one by one, so a page [a, b, c] ends up in olderMessages as [c,
-			// b, a].
-			ChatMessagesList chatMessageList = (new Gson()).fromJson(json, ChatMessagesList.class);
-		
-			if(firstTime) {
-				this.chatMessageList = chatMessageList;
-			} else if(messages != null){
-				for(int i = 0; i < chatMessageList.getMessages().size(); i++) {
-					olderMessages.add(0, chatMessageList.getMessages().get(i));
-				}
-			}
-			
-			// An empty page marks the history as finished; any non-empty page clears the flag
-			// again.
-			if(chatMessageList == null || chatMessageList.getMessages().size() == 0)
-				listIsFinish = true;
-			else
-				listIsFinish = false;
-			
-			return true;
+			// Nothing is stored here: LoadMessages applies the page on the UI thread, so
+			// pageNumber, listIsFinish and messages only change there.
+			return (new Gson()).fromJson(json, ChatMessagesList.class);
 		} catch (NetworkException e){
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// On failure a page advance is undone, e.g. 2 back to 1, so the next scroll asks for the
-		// same page again.
-		if(!firstTime)
-			pageNumber--;
+		// On failure nothing has moved, so the next scroll asks for the same page again.
+		return null;
+	}
+	
+	/**
+	 * Starts a request for the page after pageNumber when the history is in place, no other load
+	 * runs and the last page was not empty; the header stays visible while it runs.
+	 */
+	private void loadOlderMessages() {
+		if(adapter == null || loadingMessages || listIsFinish)
+			return;
+		
+		if(view != null)
+			view.setVisibility(View.VISIBLE);
+		
+		new LoadMessages(to.getId(), pageNumber + 1).execute(false);
+	}
+	
+	/**
+	 * Puts an older page above the messages shown, inserting each at index 0 so a page [a, b, c]
+	 * becomes [c, b, a], and leaves out messages whose id is already in the list, since a page can
+	 * repeat them once newer messages arrived or were sent. The first visible message row keeps
+	 * its place on screen.
+	 */
+	private void prependOlderMessages(List<Message> page) {
+		List<Message> olderMessages = new ArrayList<Message>();
+		for(Message older : page) {
+			if(older.getId() != null && containsMessage(older.getId()))
+				continue;
+			olderMessages.add(0, older);
+		}
+		
+		if(olderMessages.isEmpty())
+			return;
+		
+		// List positions count the header, so the anchor is the first visible message row, e.g.
+		// header at 0 and 20 inserted put the row from position 1 back at 21 with the same top.
+		int firstVisible = lvChat.getFirstVisiblePosition();
+		int anchor = Math.max(firstVisible, lvChat.getHeaderViewsCount());
+		View anchorView = lvChat.getChildAt(anchor - firstVisible);
+		int top = anchorView == null ? 0 : anchorView.getTop();
+		
+		messages.addAll(0, olderMessages);
+		adapter.notifyDataSetChanged();
+		lvChat.setSelectionFromTop(anchor + olderMessages.size(), top);
+	}
+	
+	/**
+	 * Whether messages already holds a message with this id.
+	 */
+	private boolean containsMessage(Integer id) {
+		for(Message message : messages) {
+			if(id.equals(message.getId()))
+				return true;
+		}
 		return false;
 	}
 	
@@ -369,58 +393,56 @@
 	}
 	
 	/**
-	 * Runs load off the UI thread with firstTime as its single parameter and applies the result on
-	 * the UI thread.
-	 */
-	class LoadMessages extends AsyncTask<Boolean, Void, Boolean> {
+	 * Requests one history page off the UI thread, with firstTime as its single parameter, and
+	 * applies it on the UI thread; loadingMessages stays set from onPreExecute to onPostExecute.
+	 */
+	class LoadMessages extends AsyncTask<Boolean, Void, ChatMessagesList> {
 		
 		int idOtherUser;
+		/**
+		 * Page this task asks for; pageNumber only moves to it once the page has arrived.
+		 */
+		int page;
 		boolean firstTime;
-		/**
-		 * Filled by load with the older page, which is merged into messages only in onPostExecute,
-		 * so the list changes on the UI thread.
-		 */
-		List<Message> olderMessages = new ArrayList<Message>();
-		
-		public LoadMessages(int idOtherUser) {
+		
+		public LoadMessages(int idOtherUser, int page) {
 			this.idOtherUser = idOtherUser;
-		}
-		
-		@Override
-		protected Boolean doInBackground(Boolean... params) {				
+			this.page = page;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingMessages = true;
+		}
+		
+		@Override
+		protected ChatMessagesList doInBackground(Boolean... params) {
 			firstTime = params[0];
-			return load(idOtherUser, params[0], olderMessages);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return load(idOtherUser, page);
+		}
+		
+		@Override
+		protected void onPostExecute(ChatMessagesList result) {
 			super.onPostExecute(result);
 			
 
-			if(result){
-				// The first successful result creates the adapter from chatMessageList; later
-				// results prepend the older page.
+			loadingMessages = false;
+			
+			if(result != null){
+				// A page that arrived becomes the last one; an empty page marks the history as
+				// finished and any non-empty page clears the flag again.
+				pageNumber = page;
+				listIsFinish = result.getMessages().isEmpty();
+				
+				// The first page creates the adapter from chatMessageList; later pages are
+				// prepended without the messages already shown.
 				if(adapter == null) {
-					if(chatMessageList != null) {
-						adapter = new Adapter(chatMessageList.getMessages());
-						lvChat.setAdapter(adapter);	
-					}
+					chatMessageList = result;
+					adapter = new Adapter(chatMessageList.getMessages());
+					lvChat.setAdapter(adapter);
 				} else {
-					
-					messages.addAll(0, olderMessages);
-					if(!olderMessages.isEmpty()) {
-						try {
-							// Takes the message that was at the top of the screen, shifted by the
-							// number inserted, e.g. first visible 0 with 20 inserted gives index
-							// 20, and puts it back at the top after the refresh; an index error
-							// falls back to a plain refresh.
-							Message msg = messages.get(lvChat.getFirstVisiblePosition() + olderMessages.size());
-							adapter.notifyDataSetChanged();
-						    lvChat.setSelectionFromTop(messages.lastIndexOf(msg), 0);
-						} catch (Exception e) {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					prependOlderMessages(result.getMessages());
 				}
 			}
 
